The main menu's smoke animation never stops. Once it starts, it keeps switching frames and scheduling the next update while the menu is covered by a running game, and it continues after the menu has been finished. That wastes work in the background and keeps the destroyed menu busy with updates. The animation should run only while the menu is in the foreground. It should stop when the menu is paused and pick up again when the menu returns. There must never be two overlapping animation chains, even when the menu is paused and resumed quickly.

Right now the smoke animation is a self-perpetuating chain. onCreate calls animateSmoke once. animateSmoke calls getSmokeResourceId, and every case there from 0 to 4 calls smokeTimer.scheduleUpdate with 400 or 600. MenuUpdateHandler is built around the menu and calls menu.animateSmoke() when an update arrives, so each frame schedules the next one. Nothing in the activity ever breaks that loop.

So the chain keeps going when a level is launched and the game activity covers the menu. It also keeps going after the menu's own finish, because the next update still arrives and calls back into the dead activity. Each cycle is 4x400+600 = 2200 ms, which means five drawable loads and five image swaps every 2.2 seconds for the whole life of the process. None of that can ever be seen.

The natural fix ties the animation to the foreground lifecycle. I add a smokeRunning flag that onResume sets and a new onPause override clears. animateSmoke returns early when the flag is false. An update that arrives after the pause then shows nothing and, more importantly, schedules nothing, so the chain dies on its own. onPause always runs before onDestroy, so the finished-activity case is covered without touching onDestroy.

I could try to cancel the pending update directly inside onPause. But the only call this class makes on smokeTimer is scheduleUpdate, and I don't want to guess at the rest of that handler's interface. Letting the last in-flight update arrive and then do nothing only needs what the menu already controls.

Restarting has a catch. If the menu is paused and resumed within the 400 or 600 ms window, the update scheduled before the pause has not arrived yet. Calling animateSmoke unconditionally from onResume would start a second chain alongside it, and the smoke would then step twice as fast for good. So I also track smokePending. animateSmoke clears it as soon as it is entered, because the update that led there has arrived. It sets it again after getSmokeResourceId, since that call always schedules. That last claim rests on smokeFrame only ever being incremented inside cases 0 to 3 or reset to 0 in case 4, so it never holds a value that falls through to the non-scheduling default branch. onResume sets smokeRunning and calls animateSmoke only when nothing is pending. Otherwise the in-flight update finds the flag true and simply carries on.

Because the start now happens in onResume, the animateSmoke call in onCreate has to go. If it stayed, the first call would find smokeRunning still false and do nothing, while a later onResume would start the real chain anyway. Dropping it keeps exactly one starting point. onResume always follows onCreate, so the smoke still appears right away; smokeImage just stays INVISIBLE until the first frame in onResume. I place the start after refreshLevelStates and before super.onResume, and onPause clears the flag before calling super.onPause. I also update the javadoc on animateSmoke so it describes the paused behaviour.

Take the menu paused while showing smoke3. smokeFrame is 3 and an update is due in 400 ms. Today that update shows smoke4 and schedules the next one, and so on indefinitely. With the change, the update clears smokePending, sees smokeRunning false and returns, and smokeFrame stays 3. When the game finishes and onResume runs, smokePending is false, so animateSmoke shows smoke4 and the chain resumes where it stopped. Now take a pause and resume that is only 100 ms apart while a 600 ms update is pending. onResume sees smokePending true and does not start anything. When the update arrives, smokeRunning is true again, so a single chain continues.

A test should pin down three things. First, after onPause plus one delivered update, no further scheduleUpdate happens. Second, pause then resume with the update still pending results in exactly one pending update, not two. Third, resume after the chain has ended restarts it from the stored smokeFrame rather than from 0.

@@ -71,6 +71,12 @@
 	private int smokeFrame = 0;
 	// schedules the next frame of the smoke animation
 	private final MenuUpdateHandler smokeTimer = new MenuUpdateHandler(this);
+	// true while the menu is in the foreground; cleared in onPause so the
+	// smoke animation stops instead of running behind other activities
+	private boolean smokeRunning = false;
+	// true while an update requested from smokeTimer has not yet arrived, so
+	// onResume does not start a second animation chain next to it
+	private boolean smokePending = false;
 
 	@Override
 	protected final View getRootView() {
@@ -160,15 +166,23 @@
 
 	/**
 	 * Shows the current smoke frame; getSmokeResourceId advances smokeFrame and schedules the next
-	 * update on smokeTimer as a side effect, so call it once per frame.
+	 * update on smokeTimer as a side effect, so call it once per frame. While the menu is paused
+	 * an arriving update shows nothing and schedules nothing, which ends the chain until onResume.
 	 */
 	public final void animateSmoke() {
+		// the update that led here has arrived, so none is pending any more
+		smokePending = false;
+		if (!smokeRunning) {
+			return;
+		}
 		// setting the visibility of the ImageView named smokeImage to visible
 		smokeImage.setVisibility(View.VISIBLE);
 		// setting the image of smokeImage
 		smokeImage.setImageDrawable(getResources().getDrawable(
 				getSmokeResourceId(smokeFrame)));
-
+		// smokeFrame only ever holds 0-4, and every one of those cases
+		// schedules the next update
+		smokePending = true;
 	}
 
 	private int getSmokeResourceId(final int frame) {
@@ -443,8 +457,8 @@
 			episodeButtons[loop].setOnClickListener(new EpisodeSelectListener(this));
 		}
 		setupLevelButtons();
-		// starting the task to animate the smoke
-		animateSmoke();
+		// the smoke animation is started from onResume, once the menu is in
+		// the foreground
 		// showing the main menu screen
 		currentPanel = PANEL_MAIN;
 
@@ -532,8 +546,22 @@
 		// Re-reads unlock counts whenever the menu returns to the foreground, such as after a
 		// launched game activity finishes, so newly opened levels appear.
 		refreshLevelStates();
+		// restart the smoke animation from the frame it stopped at, unless an
+		// update from before the pause is still on its way and will carry on
+		smokeRunning = true;
+		if (!smokePending) {
+			animateSmoke();
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// stop the smoke animation while another activity covers the menu and
+		// after it is finished; the next update to arrive ends the chain
+		smokeRunning = false;
+		super.onPause();
+	}
 
 
 
